The wage record keeps its gross and net pay only as text, so every screen that needs a number converts them itself. Today that means parsing to a float after an emptiness check, which throws on malformed text and cannot hold amounts of money exactly. Nothing answers the obvious questions about a wage record either: how much was withheld, whether the worker got less than they were owed, or what a list of records adds up to. The record should give its amounts as exact numbers, tolerate blank or malformed values, and answer those questions itself.

The record is a plain bean. Every property is a String with a getter and a setter, and the header comment says outright that nothing in the class parses, checks or formats a value. The comment on the amount fields repeats that comparing or summing payGross and payNet needs parsing first. That is the gap. The class carries money, but it cannot say anything about money.

I know the wage detail screen handles this itself. It checks each amount with StringUtils.isEmpty and then calls Float.parseFloat on payNet and payGross. That has two weaknesses. A float cannot hold most decimal cents exactly, so any difference or sum it produces is only approximate. Float.parseFloat also throws NumberFormatException on text that is not empty but is not a number, such as a lone space or a stray label. The list adapter only shows the raw strings, so it is unaffected.

I want the record to expose its amounts as BigDecimal. The server's text converts to BigDecimal exactly, so "4650.50" stays 4650.50 with its scale, and subtraction and addition give exact results. BigDecimal is in the standard library, so the class gains nothing beyond two imports: java.math.BigDecimal, and java.util.List for the summing helper.

The string getters and setters must keep their names and behaviour. The response is parsed into this class by property name, and both the screen and the adapter call getPayNet, getPayGross and the others. So I leave every existing accessor alone and put numeric views beside them. getPayGrossAmount and getPayNetAmount return the parsed value. setPayGrossAmount and setPayNetAmount write a BigDecimal back as toPlainString, so a value set numerically stays ordinary decimal text and never scientific notation.

Treating the numeric view as a second pair of properties has one thing to watch. A name-based parser would see getPayGrossAmount and setPayGrossAmount as a property called payGrossAmount. The server sends no such key, so the setter is never called during parsing. The string fields stay the only stored state, and nothing about the stored or wire format changes.

Bad input is handled in a single private static helper, parseAmount. Null gives null. Text that is empty after trimming gives null. Anything BigDecimal refuses also gives null, because the NumberFormatException is caught. I chose null over zero on purpose. A missing amount and an amount of zero mean different things on a wage record, and silently turning one into the other would make a record with no data look fully paid, or paid nothing. Trimming is deliberate too, because a padded value such as " 5000 " is clearly meant as 5000.

Besides the two numeric views, the record needs to answer questions about what it holds. getDeduction returns gross minus net, but only when both parse. Otherwise it returns null, because half a record cannot give a meaningful difference. isUnderpaid is true only when the deduction exists and is positive, using signum so that a scale difference like 0.00 against 0 does not matter. A record with a missing amount is therefore never reported as underpaid. That is the conservative answer for a flag a screen might highlight.

For lists I add a static sumAmounts that takes the list the adapter already holds and a flag for net or gross. Records whose chosen amount is missing or malformed are skipped rather than failing the whole total. Null entries are skipped, and a null or empty list returns BigDecimal.ZERO. In this case zero is the right answer, since it is the honest total of nothing. I considered two separate methods, one for net and one for gross. The bodies would be identical apart from which getter they call, so one method with a boolean keeps it in a single place.

Here is a worked example. Take payGross "5000.00" and payNet "4650.50". Today a caller parses both to floats and gets exactly those values, since 5000 and 4650.5 are both representable in a float, and their difference is exactly 349.5. With the new accessors, getPayGrossAmount gives 5000.00, getPayNetAmount gives 4650.50, getDeduction gives exactly 349.50, and isUnderpaid is true. Now take payNet " " with the same gross. Today StringUtils.isEmpty probably passes a single space, and Float.parseFloat then throws. With the new code getPayNetAmount returns null, getDeduction returns null, isUnderpaid is false, and sumAmounts over that record with net true contributes nothing.

There are a few edge cases. A negative deduction, where net is greater than gross, is returned as it is and is not clamped, because that is information a caller may want. The strings Float accepts but BigDecimal does not, such as "NaN" or a trailing "f", now count as not a number, which is right for money. Exponent text like "1E3" is still accepted by BigDecimal and read as 1000. The helper never writes back to the fields, so reading an amount never changes the record.

Two comments become false and have to be mended. The header comment now describes the string properties alongside the numeric views and the null rule. The field comment on payGross and payNet now points to the numeric accessors instead of telling callers to parse for themselves. The wage detail screen can keep its own float parsing for now, since nothing it calls changes. Moving it onto the new accessors is a separate, later step.

A test should fix several things. Exact subtraction with values like "5000.00" and "4650.50" should give 349.50. Null should come back for null, empty, whitespace-only and malformed text. isUnderpaid should be false whenever either amount is missing, and false when the amounts are equal. sumAmounts should skip unparseable entries and null entries and return zero for an empty or null list. Finally, a numeric setter followed by the string getter should give plain decimal text, for example 1E+3 written through setPayNetAmount reading back as "1000".

@@ -1,10 +1,15 @@
 /*
  * Holds one wage record as plain string properties with getters and setters, and
  * AttendanceInteractor.getWageDetail names this class as the type its response is parsed into.
- * Every field, amounts, month, year and time included, is a String, so nothing here parses, checks
- * or formats a value and callers convert them themselves.
+ * Every field, amounts, month, year and time included, is stored as a String exactly as received.
+ * The two amounts, payGross and payNet, can also be read and written as BigDecimal, and the record
+ * can give its deduction and whether it was underpaid; an amount that is empty or not a number
+ * reads as null rather than failing. The other fields are still left for callers to convert.
  */
 package com.ellelor.ssms.model.realname.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WageInfoEntity {
 	/**
@@ -26,7 +31,8 @@
 	private String empName;
 	private String empBankName;
 	/**
-	 * payGross and payNet stay text, so comparing or summing them needs parsing first.
+	 * payGross and payNet stay text as received; getPayGrossAmount, getPayNetAmount, getDeduction
+	 * and sumAmounts give them as exact numbers for comparing or summing.
 	 */
 	private String payNet;
 	private String payStatus;
@@ -72,6 +78,15 @@
 	public void setPayGross(String payGross) {
 		this.payGross = payGross;
 	}
+	/**
+	 * payGross as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPayGrossAmount() {
+		return parseAmount(payGross);
+	}
+	public void setPayGrossAmount(BigDecimal amount) {
+		this.payGross = amount == null ? null : amount.toPlainString();
+	}
 	public String getIsSynchro() {
 		return isSynchro;
 	}
@@ -108,11 +123,72 @@
 	public void setPayNet(String payNet) {
 		this.payNet = payNet;
 	}
+	/**
+	 * payNet as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPayNetAmount() {
+		return parseAmount(payNet);
+	}
+	public void setPayNetAmount(BigDecimal amount) {
+		this.payNet = amount == null ? null : amount.toPlainString();
+	}
 	public String getPayStatus() {
 		return payStatus;
 	}
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * What was withheld: payGross minus payNet, or null unless both are numbers.
+	 */
+	public BigDecimal getDeduction() {
+		BigDecimal gross = getPayGrossAmount();
+		BigDecimal net = getPayNetAmount();
+		if (gross == null || net == null) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
+	/**
+	 * True only when both amounts are numbers and less was paid than was owed.
+	 */
+	public boolean isUnderpaid() {
+		BigDecimal deduction = getDeduction();
+		return deduction != null && deduction.signum() > 0;
+	}
+	/**
+	 * Sums payNet (net true) or payGross (net false) over the records. Records whose amount is
+	 * empty or not a number are left out, so a null or empty list sums to zero.
+	 */
+	public static BigDecimal sumAmounts(List<WageInfoEntity> entities, boolean net) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities == null) {
+			return total;
+		}
+		for (WageInfoEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = net ? entity.getPayNetAmount() : entity.getPayGrossAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
